A vacancy does not always come with a company name, a location or an education level. The home screen item still assigns those texts as they are, so a vacancy without one of them gets an empty line in its card. Only the post date is hidden when its string is empty, and a date of spaces alone still appears as a blank line. Please hide any of these four lines when its text is missing, empty or only whitespace. The line must appear again when the same item view is reused for a vacancy that has the text. The title keeps its present behaviour.

The binder treats its text lines in two different ways. The company name, the location and the education level are assigned directly to tvCompanyName, tvLocation and tvEdu, and nothing looks at whether the value holds any text. The post date goes through a check on updatedAtStr.isNotEmpty(), which either sets the text and shows the view or calls setGone(). The card therefore already has a rule for missing data, but only one of its optional lines follows it.

An empty string in a TextView does not remove the view. Unless the layout does something special, a visible TextView with no text still takes up its line height and margins. The user then sees a gap where a company or a location should be, and nothing explains it. The cause is simply that these three assignments never touch visibility.

I want one rule for all four optional lines, so I put it into a private extension on TextView inside this class and call it from each place. Repeating the if/else of the date three more times would also work, but it would leave four copies of the same decision, and a later change could easily miss one. The alternative of a dash or a "not specified" text needs a translated string and a product decision. Hiding is what the card already does for the date, so it is the smaller and more consistent step.

The helper accepts a nullable CharSequence. The present assignments to text accept a null or a styled value, and I do not want to narrow that for educationLevelStr or for whatever buildLocationText returns. I use isNullOrBlank() instead of a plain emptiness test, because a string of spaces looks exactly like an empty one on screen. This slightly widens the rule for the date: an updatedAtStr of two spaces passes isNotEmpty() today and shows a blank line, whereas it will now be hidden.

Item views are reused, so hiding alone would introduce a new fault: a card that hid its location for one vacancy would keep it hidden for the next. The helper therefore sets visibility in both branches, as the date code does now. It also assigns the text before it decides. Today the date view keeps the previous vacancy's text while it is gone. With the assignment first, a hidden line holds only the current value, so no stale text can surface if something else makes the view visible later.

Take a vacancy whose company name is "Acme", whose location text is "" and whose education level is "S1". At present all three views receive their strings and tvLocation stays as an empty line between the others, assuming it was visible before. Under the new code tvCompanyName and tvEdu are visible with "Acme" and "S1", and tvLocation is gone. If the same view is then bound to a vacancy with the location "Bandung", tvLocation gets that text and becomes visible again. For the date, "2 days ago" gives the same visible text before and after, and "" gives a hidden view both times.

I leave tvPostTitle out on purpose. A vacancy without a title is a data fault, not an optional detail, and a card that silently drops its heading would be harder to understand than one with a blank heading. The class is constructed elsewhere with just the fragment and the skeleton model, and its constructor does not change, so that call keeps compiling and simply gets the new hiding behaviour.

One thing still has to be checked in the layout: whether other views are positioned relative to tvCompanyName, tvLocation or tvEdu. A gone view gives up its space, which is the purpose here, but an icon that sits in a separate view beside the text would stay behind. JobVacancySavedCallback also receives the item view. It probably deals only with the saved state, but it is worth confirming that it does not set the visibility of these lines itself.

A test should bind one item view twice. The first vacancy has an empty company name, location, education level and date, and all four views must be gone while the title still shows. The second vacancy has all four texts, and each view must be visible with its own text. A further case with a whitespace-only value should pin down the blank rule, both for the date, where the result changes, and for one of the other lines. The reverse order, full vacancy first and empty one second, should confirm that no text from the first vacancy remains in the hidden views.

@@ -1,13 +1,15 @@
 /*
  * Binds one job vacancy to a shimmer content item on the home screen. It fills the texts, loads
  * the company logo through Glide with a placeholder and CircleFitTransformation, and sets the
- * highlight, the salary and the post date. It also registers a saved-vacancy callback on the
- * fragment for this item. Finally it wires two click listeners that carry the fragment, the
- * vacancy and the skeleton.
+ * highlight, the salary and the post date. The company name, location, education and post date
+ * lines are hidden when the vacancy has no text for them. It also registers a saved-vacancy
+ * callback on the fragment for this item. Finally it wires two click listeners that carry the
+ * fragment, the vacancy and the skeleton.
  */
 package app.ui.callbacks
 
 import android.view.View
+import android.widget.TextView
 import app.util3.CommonUtils
 import app.databinding2.ShimmerContentBinding
 import app.extensions.TextFormatUtils
@@ -29,9 +31,11 @@
     override fun invoke(itemView: ShimmerContentBinding, itemModel: JobVacancy) =
         with(itemView) {
             tvPostTitle.text = itemModel.positionName
-            tvCompanyName.text = itemModel.company.name
-            tvLocation.text = fragment.buildLocationText(itemModel)
-            tvEdu.text = itemModel.educationLevelStr
+            // These details are optional. A vacancy that lacks one gets no empty line for it. The
+            // title above is always expected, so it is set as it is.
+            tvCompanyName.bindOptionalText(itemModel.company.name)
+            tvLocation.bindOptionalText(fragment.buildLocationText(itemModel))
+            tvEdu.bindOptionalText(itemModel.educationLevelStr)
             // Each bind passes a new JobVacancySavedCallback built from this item view and
             // vacancy.
             fragment.observeSavedVacancy(
@@ -59,12 +63,8 @@
                     tvSalary.text =
                         TextFormatUtils.formatRupiah(itemModel.salaryUpperBound.toString())
                 }
-                // An empty date string hides the date view. A non-empty one sets the text and
-                // shows the view, which also resets state left by a recycled bind.
-                if (it.updatedAtStr.isNotEmpty()) {
-                    itemHomeVacancyPostDate.text = it.updatedAtStr
-                    itemHomeVacancyPostDate.visibility = View.VISIBLE
-                } else itemHomeVacancyPostDate.setGone()
+                // The post date follows the same rule as the other optional lines.
+                itemHomeVacancyPostDate.bindOptionalText(it.updatedAtStr)
             }
             // The action label and the whole row get different listeners, identified by 11 and 8,
             // and both carry the same vacancy and skeleton.
@@ -85,4 +85,21 @@
                 )
             )
         }
+
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null, empty or only
+     * whitespace.
+     *
+     * Both branches set the visibility, so a recycled view that was hidden for an earlier vacancy
+     * is shown again. The text is assigned in either case, so a hidden view does not keep the
+     * text of an earlier vacancy.
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            setGone()
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
 }
